Finishing the question setup only reports whether questions exist. The questions the user typed are thrown away, so the group gets question verification with no questions to ask. Reopening the screen also always starts from an empty list. The finish action should return the entered questions in order, and the screen should show any questions it is given when it opens.

When the finish row is tapped, the handler builds a bundle and puts it under the "question" extra. The only value it holds is verifyType: "0" when the list has at least one entry and "1" when it is empty. Nothing else from the list goes into the bundle, and the comment above that branch says so. The user can add several questions, get verifyType "0" back, and the caller never learns what the questions were. On the opening side, initParams always builds a fresh empty ArrayList and ignores the params bundle. Even a caller that kept the questions could not hand them back for editing.

The bug is that the question texts are missing from the screen's output. With list ["Q1", "Q2"], the result today is just verifyType "0". With the fix it is verifyType "0" plus a "questions" string list of ["Q1", "Q2"] in display order. With an empty list, today gives verifyType "1". After the fix it gives verifyType "1" plus an empty "questions" list, so a reader never has to treat a missing key as a special case. I pass a copy of the list rather than list itself, because list also backs the adapter and should not be shared once it leaves the activity. Bundle.putStringArrayList takes an ArrayList, and copying also satisfies that type.

I keep verifyType exactly as it is and keep the bundle under the same "question" extra. The caller that opens this screen with an empty Bundle and request code 888 probably reads only verifyType today, and it must keep getting the same value. The extra key simply rides along. I considered changing the single verifyType string into something richer, but that would break whatever reads it now. An added key is the compatible route.

For the opening side, initParams copies any "questions" string list from params into the new list before the adapter is built in doBusiness. Since the adapter wraps list directly, pre-filled rows show up without any extra notify call. The current caller passes an empty Bundle, so getStringArrayList returns null. The code checks for that and leaves the list empty, which matches today's behaviour. I also check params itself for null, because the base class may pass null when nothing was supplied; that still has to be confirmed there. The key name is the same in both directions, so a caller can feed the returned list straight back in when reopening.

The comment above the verifyType branch has to be rewritten. It claims the texts are not returned, and its "two questions give 0" wording is misleading anyway. A test should open the screen with an empty Bundle, add two questions, and finish. It should then check that verifyType is "0" and that "questions" holds both strings in order. A second case should open the screen with "questions" set to ["A"] and check that the ListView shows one row. Finishing straight away should then return verifyType "0" and ["A"].

@@ -46,6 +46,14 @@
     @Override
     public void initParams(Bundle params) {
         list = new ArrayList<>();
+        // Questions set earlier can be handed back in under "questions" so they are shown and
+        // can be edited again instead of starting from an empty list.
+        if (params != null) {
+            ArrayList<String> questions = params.getStringArrayList("questions");
+            if (questions != null) {
+                list.addAll(questions);
+            }
+        }
         basicAction = new BasicActionImpl(this);
     }
 
@@ -84,14 +92,15 @@
             case R.id.ll_finish:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Only verifyType goes into the bundle: two questions give "0", none gives "1",
-                // and the question texts themselves are not returned.
+                // verifyType is "0" when at least one question exists and "1" when there are
+                // none; the question texts go along under "questions" in the order shown.
                 if (list.size() != 0) {
                     bundle.putString("verifyType", "0");
 
                 } else {
                     bundle.putString("verifyType", "1");
                 }
+                bundle.putStringArrayList("questions", new ArrayList<>(list));
                 intent.putExtra("question", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
